The home screen's pull-to-refresh is barely tested. One test makes a single fixed 400-pixel pull on the first tab. The failed-refresh test only waits for the header not to be refreshing, which is already true if the pull never started a refresh. Nothing checks that a short accidental pull leaves a loaded list alone, or that a later-built tab refreshes its own list. The pull gesture needs its full cycle checked: refreshing at release, ended once the reply lands. Short pulls, and refresh on a tab other than the first, need cases too.

Today the pull gesture lives in one helper, pullDown. It sets the frame's close durations to zero and sends a touch-down at y 100. It then sends moves from y 120 to 500 in 20-pixel steps, with event times t + y, and an up at y 500 at t + 600. The distance is fixed at 400 pixels. So every caller gets the same long pull, and no test can ask what a shorter one does.

There are two callers, and both check the outcome loosely. The feed test waits for the grid count to fall from 28 back to 22. That does show a reload happened, but it never checks that the header entered the refreshing state and left it again. The failed-page test stops the server, pulls, and waits for !frame.isRefreshing(). That wait has a hole. If the pull never crossed the refresh threshold, isRefreshing is false from the start and the wait passes at once. Then nothing proves that a failed refresh ends.

I want the gesture covered properly. The first part is a refresh that is visibly under way right after the release and visibly over once the reply arrives. The second is a short pull that does nothing to a list already holding its second page. The third is a refresh on the last tab, whose page is built only after the pager scrolls to it.

For the helper, I make the distance a parameter. A two-argument pullDown takes the number of pixels. It moves from y 120 up to 100 + distance in 20-pixel steps, keeps event times at t + y, and lifts at 100 + distance at time t + 100 + distance + 100. The one-argument pullDown stays as it is for its callers and passes 400. With 400, the end is 500, the moves run 120, 140 … 500, and the up comes at t + 600. That is exactly what today's lines send, so the existing waits still see the same gesture. With 40, the end is 140. The moves are y 120 and 140, and the up is at y 140 at t + 240. It is a steady but short drag.

I keep the gesture as real touch events rather than calling the frame's refresh entry point directly. The point of these tests is that the gesture a user makes triggers, or does not trigger, a refresh. Calling autoRefresh would skip the threshold I want to pin. Making the distance a parameter is also the smallest change that keeps every existing call identical.

Whether 40 pixels is short enough rests on the pull-to-refresh library. It probably applies a resistance to the drag and needs an offset somewhat larger than the header's height before a release refreshes. A 40-pixel drag probably moves the header only a couple of dozen pixels, well under any header height. The 400-pixel pull already refreshes today, and the existing comment says so.

The "refreshing at once" checks rest on how the frame handles a release. The library probably switches its status to loading synchronously inside the up event, then hands off to the fragment's refresh handler. The network reply comes back on another thread and is posted to the main looper. That looper only moves when the test waits, so right after pullDown returns, isRefreshing() should be true. I add assertTrue(frame.isRefreshing()) directly after each long pull. In the feed test, the wait then becomes a count of 22 and !frame.isRefreshing() together, so the header must also close. In the failed-page test, the same assertion goes right after pullDown(frame). Its later wait for !isRefreshing then means what its comment claims: a refresh that started did end.

The short-pull case needs a state where a refresh would show. A list of 22 looks the same before and after a reload. So the new test first scrolls to row 21 and waits for 28 items, as the feed test does. It then returns to the top and waits until the list cannot scroll up. Then it makes the 40-pixel pull.

Right after that release, the frame must not be refreshing. Proving that nothing happens later takes a bounded wait. I borrow the pattern the update test already uses: a second of wall time through waitFor, then assertEquals(28, …). If a late refresh had been triggered, the count would be 22. The test then makes a full pull on the same frame, asserts it is refreshing, and waits for 22 with the header closed. That proves the short pull did not leave the frame stuck or disabled.

For the far tab, the existing test already has the one-second smooth-scroll loop that advances the clock 1 ms at a time and calls computeScroll. A second test needs the same loop. Copying it would be brittle, so I move it into a small settle(ViewPager) helper next to the test and call it from both. It keeps its comment about the 1 ms steps and the 1000 steps covering a second, and its behaviour is unchanged.

The new far-tab test taps tab 4 and settles the pager. It waits with frames for 配件's grid to hold 3 items, the two products and the load-more row. It takes page 4 as a PtrFrameLayout; every page is probably the same fragment layout, as page 0 already is when the tests cast it. It waits until the list cannot scroll up, which is immediate for three rows, and then pulls.

After the pull, the test asserts the frame is refreshing. It then waits with frames, not waitFor, because this page was built by the pager and the earlier test shows frames are needed to keep it moving. It waits for the refresh to end, the count to be back at 3, and the first product, 20000毫安充电宝快充移动电源, to be visible. I deliberately do not assert anything about tab 0's grid from there. That page is four positions away, its view may well be torn down by the pager, and page(main, 0) could be null.

I add no new imports. ViewPager, ShadowSystemClock, java.time.Duration, assertTrue, assertFalse and assertEquals are already in use, and the frame class is already named by its full path. No check gets weaker. The feed test's wait only gains a condition, the failed-page test gains a precondition, and the far-tab test keeps its own assertions through the shared helper.

@@ -81,20 +81,27 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Pulls the list down and lets go, as a user refreshes it. */
+    /** Pulls the list down far enough to refresh and lets go, as a user refreshes it. */
     private static void pullDown(in.srain.cube.views.ptr.PtrFrameLayout view) {
+        // A 400-pixel pull from the touch-down at 100, long enough for the release to start a
+        // refresh as the later waits expect.
+        pullDown(view, 400);
+    }
+
+    /** Pulls the list down by the given number of pixels and lets go. */
+    private static void pullDown(in.srain.cube.views.ptr.PtrFrameLayout view, int distance) {
         view.setDurationToClose(0); // no scroll animation: the paused clock would never end it
         view.setDurationToCloseHeader(0);
         // Every event shares one down time, and event times grow with y, so the pull has a steady
         // speed.
         long t = SystemClock.uptimeMillis();
+        int end = 100 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        // Moves from y 120 to 500 in 20-pixel steps, a 400-pixel pull from the touch-down at 100,
-        // long enough for the release to start a refresh as the later waits expect.
-        for (int y = 120; y <= 500; y += 20) {
+        // Moves from y 120 to the end in 20-pixel steps from the touch-down at 100.
+        for (int y = 120; y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -119,9 +126,12 @@
         list.scrollToPosition(0); // pull to refresh: page 1 again
         // The pull only counts once the list can't scroll further up.
         waitFor(() -> !list.canScrollVertically(-1));
-        pullDown((in.srain.cube.views.ptr.PtrFrameLayout) page(main, 0));
-        // Refresh loads page 1 again, so the count drops from 28 back to 22.
-        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        in.srain.cube.views.ptr.PtrFrameLayout frame = (in.srain.cube.views.ptr.PtrFrameLayout) page(main, 0);
+        pullDown(frame);
+        // The release starts the refresh at once; the reply has not come back yet.
+        assertTrue(frame.isRefreshing());
+        // Refresh loads page 1 again, so the count drops from 28 back to 22, and the header closes.
+        waitFor(() -> list.getAdapter().getItemCount() == 22 && !frame.isRefreshing());
 
         click(tab(main, 2)); // another tab loads its list when first shown
         // Uses frames rather than waitFor, so the pager's scroll and the new page's build keep
@@ -139,6 +149,16 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(main).getAction());
     }
 
+    /** Runs a second of the pager's smooth scroll, one step per frame as on a device. */
+    private static void settle(ViewPager pager) {
+        for (int ms = 0; ms < 1000; ms++) {
+            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
+            // computeScroll moves the pager's scroller along by the 1 ms just added to the clock,
+            // so 1000 steps cover a second of scrolling.
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void tappingAFarTabShowsItsProducts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -146,12 +166,7 @@
                 && ((RecyclerView) page(main, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 22);
         ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
         click(tab(main, 4)); // from the first tab straight to the last, past tab 2, which was never built
-        for (int ms = 0; ms < 1000; ms++) { // the smooth scroll, one step per frame as on a device
-            ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(1));
-            // computeScroll moves the pager's scroller along by the 1 ms just added to the clock,
-            // so 1000 steps cover a second of scrolling.
-            pager.computeScroll();
-        }
+        settle(pager);
         // 配件's two products and the load-more row
         frames(main, () -> pager.getCurrentItem() == 4 && page(main, 4) != null
                 && ((RecyclerView) page(main, 4).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3
@@ -190,6 +205,28 @@
         }
     }
 
+    @Test
+    public void aFarTabRefreshesItsOwnList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> visibleText(main).contains("配件 | 更多") && page(main, 0) != null
+                && ((RecyclerView) page(main, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 22);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewpager);
+        click(tab(main, 4));
+        settle(pager);
+        frames(main, () -> pager.getCurrentItem() == 4 && page(main, 4) != null
+                && ((RecyclerView) page(main, 4).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3);
+        // The last tab's page, built after the first, must take the pull itself.
+        in.srain.cube.views.ptr.PtrFrameLayout frame = (in.srain.cube.views.ptr.PtrFrameLayout) page(main, 4);
+        RecyclerView list = (RecyclerView) frame.findViewById(R.id.recycler_view);
+        waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(frame);
+        assertTrue(frame.isRefreshing());
+        // 配件's first page comes back again: its two products and the load-more row, and the
+        // header closes.
+        frames(main, () -> !frame.isRefreshing() && list.getAdapter().getItemCount() == 3
+                && visibleText(main).contains("20000毫安充电宝快充移动电源 | "));
+    }
+
     private static LiteProductcat cat(String code, String name) {
         // Builds a category from only a code and a name by joining strings, so neither value may
         // contain a quote.
@@ -242,6 +279,31 @@
         // The saved rows are exactly the five new tabs, in order; the categories saved earlier are
         // gone.
         assertEquals("jx,nz,mz,sp,jj,", saved.toString());
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAlone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> visibleText(main).contains("配件 | 更多") && page(main, 0) != null
+                && ((RecyclerView) page(main, 0).findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 22);
+        RecyclerView list = (RecyclerView) page(main, 0).findViewById(R.id.recycler_view);
+        list.scrollToPosition(21);
+        // The second page is loaded, so a refresh would show as the count dropping back to 22.
+        waitFor(() -> list.getAdapter().getItemCount() == 28);
+        list.scrollToPosition(0);
+        waitFor(() -> !list.canScrollVertically(-1));
+        in.srain.cube.views.ptr.PtrFrameLayout frame = (in.srain.cube.views.ptr.PtrFrameLayout) page(main, 0);
+        // A 40-pixel nudge, as a user might make by accident, is let go before the header is out.
+        pullDown(frame, 40);
+        assertFalse(frame.isRefreshing());
+        long end = System.currentTimeMillis() + 1000;
+        // Waits one more second, giving any late refresh time to land.
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(28, list.getAdapter().getItemCount());
+        // The same frame still refreshes on a full pull.
+        pullDown(frame);
+        assertTrue(frame.isRefreshing());
+        waitFor(() -> list.getAdapter().getItemCount() == 22 && !frame.isRefreshing());
     }
 
     @Test
@@ -262,6 +324,9 @@
             waitFor(() -> !list.canScrollVertically(-1));
             in.srain.cube.views.ptr.PtrFrameLayout frame = (in.srain.cube.views.ptr.PtrFrameLayout) page(main, 0);
             pullDown(frame);
+            // The release starts the refresh, so the wait below can't pass on a pull that never
+            // began.
+            assertTrue(frame.isRefreshing());
             // The failed refresh must still end, instead of leaving the header in its refreshing
             // state.
             waitFor(() -> !frame.isRefreshing());
